The page head info can carry a hot search keyword, but the consultant list never shows it: the keyword is stored and goes no further. Show it as the hint of the search input, and let Enter on an empty input search it, with the keyword filled in as if the user had tapped a suggestion. When the keyword is missing, blank or the text "null", the input keeps its normal hint and Enter on an empty input searches nothing, as today. Typed text, including text made only of spaces, must behave as it does now.

The need starts in onLoadDataSuccess. When the head info is present, it copies info.hotKey into mHotKey, checks that the value is neither empty nor the text "null", and then calls mSearchView?.setText(mHotKey). The data therefore arrives and is validated, and the only open question is what happens to it afterwards.

Nothing happens to it, because mSearchView is declared as a nullable TextSwitcher that starts as null, and the safe call does nothing while it is null. As far as I can tell, nothing in the class ever assigns it. The field is private, so no other class can assign it either, and the compiler will confirm that no reference is left once I drop the field. The input that users actually type into is the AppCompatEditText with id edit_input, and the hot keyword never reaches it.

The Enter handling is the second half of the gap. On ACTION_UP the key listener checks whether the input has length 0 and, if so, sets the caret to position 0. It then hides the keyboard and passes the input text to doSearch. The comment there says that doSearch ignores blank keywords, so Enter on an empty field records a click event and searches nothing. That is exactly the moment when a suggested keyword would be useful.

I considered assigning mSearchView from a view lookup and keeping the TextSwitcher. That would need a matching view in the layout, and I have no reason to believe one exists. It would also put a second text element beside an EditText that already has a place for suggestions. The hint disappears when the user types and returns when the text is cleared, so the platform handles all the visibility switching. I therefore drop the field and its import and write the keyword to the hint of edit_input.

Writing the keyword into the input as real text at load time would be simpler still, but it is wrong. The page would then look as if a search were already active while the tabs show unfiltered lists, and a user would have to delete the word before typing. A hint makes no such claim.

Once a hint has been overwritten, the layout's own hint is lost unless I keep it. The card loading can run again, and a later head info may come without a hot keyword, so I need something to fall back to. I keep the original in mDefaultHint, a lazy property in the same style as mRootView, the one lazily resolved view here. showHotKeyHint reads it into a local before it assigns the new hint. This order matters: in the expression usableHotKey() ?: mDefaultHint, the right side is not evaluated when a keyword exists, so the first read could come after the overwrite and capture the hot keyword instead.

The check for a usable keyword is now needed in two places, the hint and the Enter handling, and they must agree. If they differed, the field could suggest a word that Enter then refuses to search. I put the rule in usableHotKey, which trims the value and returns null for a missing, blank or "null" keyword. The trimming is slightly stricter than the present check, which would accept a keyword made only of spaces; such a keyword would give an empty-looking hint and a search that does nothing.

Searching the hot keyword should look the same as tapping a keyword in the search panel. That listener already writes the keyword into the input, moves the caret to the end and calls doSearch with the text read back from the input. I move those steps into searchWithKeyword and call it from both places. Reading the text back is worth keeping, because the input shows exactly what is searched even if the field alters the text. The parameter is a nullable CharSequence, which is what setText takes, so the listener can hand over its value unchanged.

For Enter, searchFromInput decides by input.length(), not by whether the text is blank. The hint is visible only when the field is truly empty, so the hot keyword should be searched only in that state. If the user has typed three spaces, the hint is hidden, and searching a word that is no longer on screen would be surprising. That text still goes to doSearch, which ignores it as it does today.

Take a head info whose hotKey is "焦虑" and an input left empty. Under the present lines mHotKey becomes "焦虑", the input keeps its layout hint, and Enter calls doSearch with an empty string, which has no effect. Under the new lines the hint reads "焦虑", and Enter writes "焦虑" into the input, places the caret at position 2 and calls doSearch("焦虑"). If the user types "失眠" instead, both the present and the new lines call doSearch("失眠"), and the hot keyword plays no part.

Now take a hotKey of "null". The present check rejects it, and usableHotKey also returns null for it, so the hint is mDefaultHint. Enter on the empty input then only resets the caret to 0, which matches the present result. If an earlier load had set the hint to "焦虑", this load puts the layout's hint back. When the head info itself is null, neither mHotKey nor the hint is touched, so the last known keyword stays in both places.

The click event in the key listener is still recorded after every Enter, with or without a hot keyword. The keyboard is still hidden before the search starts. The caret reset for an empty field now follows the hiding call instead of preceding it, and since the field is empty in that case, this makes no difference to the user. Because the hot keyword goes through doSearch, it is probably also saved to the search history and reported like any other search. That seems right to me, since the user did ask for that search.

One thing still has to be checked: edit_input should be a single-line field. If it were multi-line, pressing Enter could insert a line break before ACTION_UP arrives, and the length would then be 1 instead of 0. The present code already relies on length 0 at that point, so it is probably single-line. Outside this class I only know of ActivityNames taking the class name of ConsultantHomeListActivity, and the class name does not change.

A test should load a head info with "焦虑" and check the hint, then send Enter on the empty field and check that the input text is "焦虑" and that a search for it starts. It should repeat this with " 焦虑 " and expect the trimmed word in both places. A second load with a null, blank or "null" keyword should bring back the layout's hint, and Enter should then search nothing. Finally, it should pin down that three typed spaces do not trigger the hot keyword, and that tapping a keyword in the panel still fills the input and searches it.

@@ -6,6 +6,8 @@
  * or a region choice is sent to each fragment in mFragments. The region list is fetched in
  * loadSelfTask, and the region dialog opens only after that request has stored a non-empty list.
  * mSelectList holds the current region path and is shared by reference with the region dialog.
+ * The hot keyword from the head info is shown as the hint of the search input, and Enter on an
+ * empty input searches it.
  */
 package com.zendemex.health.ui.home.consultation.list
 
@@ -16,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextSwitcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,7 +62,13 @@
  */
 class ConsultantHomeListActivity : HealthTabCardNoTopActivity() {
     private var mFromType = 0
-    private var mSearchView: TextSwitcher? = null
+    /**
+     * Hint that the layout gives the search input, shown while there is no usable hot keyword. It
+     * is resolved on first access, so it has to be read before the hint is first replaced.
+     */
+    private val mDefaultHint: CharSequence? by lazy {
+        findViewById<AppCompatEditText>(R.id.edit_input).hint
+    }
     /**
      * Measured height of the search bar, filled in after layout by initView. It becomes the top
      * margin of the search panel and stays 0 until that post runs.
@@ -134,14 +141,9 @@
         // The panel is added to the content frame only once; later calls make the existing panel
         // visible again.
         if (mConsultantSearchView == null) {
-            // A tapped keyword is written into the input with the caret at its end, then searched.
-            // At that point the input text equals the keyword.
+            // A tapped keyword is written into the input and searched from there.
             mConsultantSearchView = ConsultantSearchView(this).setOnKeywordClickListener {
-                findViewById<AppCompatEditText>(R.id.edit_input).apply {
-                    setText(it)
-                    setSelection(text!!.length)
-                }
-                doSearch(findViewById<AppCompatEditText>(R.id.edit_input).text!!.toString())
+                searchWithKeyword(it)
             }.also {
                 val panelParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -155,6 +157,58 @@
         } else {
             mConsultantSearchView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 将关键词写入搜索框并搜索
+     *
+     * The caret goes to the end of the text. The search reads the text back from the input, so the
+     * input always shows what is searched.
+     */
+    private fun searchWithKeyword(keyword: CharSequence?) {
+        val input = findViewById<AppCompatEditText>(R.id.edit_input)
+        input.setText(keyword)
+        input.setSelection(input.length())
+        doSearch(input.text!!.toString())
+    }
+
+    /**
+     * 搜索框回车搜索
+     *
+     * Any typed text, even only spaces, hides the hint, so the hot keyword is used only when the
+     * input is really empty.
+     */
+    private fun searchFromInput() {
+        val input = findViewById<AppCompatEditText>(R.id.edit_input)
+        if (input.length() > 0) {
+            doSearch(input.text!!.toString())
+            return
+        }
+        val hotKey = usableHotKey()
+        if (hotKey != null) {
+            searchWithKeyword(hotKey)
+        } else {
+            input.setSelection(0)
+        }
+    }
+
+    /**
+     * 获取可用的搜索热词
+     *
+     * @return the trimmed hot keyword, or null when it is missing, blank or the text "null"
+     */
+    private fun usableHotKey(): String? {
+        val hotKey = mHotKey?.trim()
+        return if (hotKey.isNullOrEmpty() || hotKey == "null") null else hotKey
+    }
+
+    /**
+     * 将搜索热词显示为搜索框提示，没有热词时恢复默认提示
+     */
+    private fun showHotKeyHint() {
+        // Read first, because the assignment below replaces the hint it is taken from.
+        val defaultHint = mDefaultHint
+        findViewById<AppCompatEditText>(R.id.edit_input).hint = usableHotKey() ?: defaultHint
     }
 
     /**
@@ -307,14 +361,11 @@
         findViewById<AppCompatEditText>(R.id.edit_input).setOnKeyListener { v, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
                 if (KeyEvent.ACTION_UP == event.action) {
-                    // An empty input just has its caret reset; doSearch ignores blank keywords,
-                    // but the click event below is still recorded.
-                    if (findViewById<AppCompatEditText>(R.id.edit_input).length() == 0) {
-                        findViewById<AppCompatEditText>(R.id.edit_input).setSelection(0)
-                    }
                     InputMethodUtil().hideSoftInput(v)
-                    val keyword = findViewById<AppCompatEditText>(R.id.edit_input).text.toString()
-                    doSearch(keyword)
+                    // An empty input searches the hot keyword shown as its hint. Without one
+                    // nothing is searched, and doSearch ignores blank keywords, but the click
+                    // event below is still recorded.
+                    searchFromInput()
                     // 上报
                     addSearchEvent()
                 }
@@ -590,13 +641,11 @@
 
         // 处理搜索热词默认值
         val info = mHeadInfo
-        // The hot keyword comes from mHeadInfo and is shown only when it is non-empty and not the
-        // text "null".
+        // The hot keyword comes from mHeadInfo and becomes the hint of the search input; an
+        // unusable one brings the default hint back. Without head info both stay as they are.
         if (info != null) {
             mHotKey = info.hotKey
-            if (!mHotKey.isNullOrEmpty() && mHotKey != "null") {
-                mSearchView?.setText(mHotKey)
-            }
+            showHotKeyHint()
         }
 
         // Tab cards (CODE_125) are looked for only after filtering and grouping, so a tab card
